The expandable menu opens and closes with no transition of its own: it appears at full opacity, and a choice or a tap on the root layout dismisses it on the spot. On a translucent overlay that is abrupt. Please have the menu fade in briefly when first opened, and fade out after a choice or an outside tap. The chosen value must still reach the listener immediately, and only once however often the user taps during the fade. A menu being closed must not come back if the screen is recreated. Back, and menus restored by the system, should behave as today.

Every closing path in this fragment that I care about ends in a bare dismiss() call. onResult hands the string to resultListener if there is one and then dismisses; onClick does nothing but dismiss. On the opening side, onCreateView posts its follow-up work to rootLayout and returns the view, with nothing touching opacity. So this code supplies no transition in either direction, and the translucent overlay simply switches on and off.

I want the fade on rootLayout's alpha through the view's own property animator. Window animations would be shorter, but they would need a style resource for custom timing and would also change Back. More to the point, I want the fade-in to begin after the posted RunnableHub has run. That runnable probably uses arrowViewLocation to place things, so starting transparent and posting the fade behind it means any repositioning happens before the menu becomes visible. Posts to one view run in order, which gives me that sequence without knowing the runnable's details. It still has to be checked that it does not set the root's alpha itself.

Fading out creates a problem that immediate dismissal hardly has: the dialog stays up and keeps receiving touches for the length of the fade. A quick double tap on an entry would call the listener twice. I therefore need a closing flag, checked at the top of onResult before the listener is consulted, and again in the shared closing method so that repeated outside taps do not restart the animation. The flag is reset in onCreateView, so an instance shown again starts clean.

Take a choice "A" followed 50 ms later by "B". If both taps arrive under the present lines, each one goes to listener.onResult, because nothing in that method remembers that a choice was already made. With the flag, "A" is delivered at once, closing becomes true, the fade runs for 120 ms, and "B" returns at the first check. An outside tap followed by "B" within the fade delivers nothing, which is right, since the user has already closed the menu.

The listener call stays ahead of the closing step and is not delayed by the animation. StatMenuCollage creates a new fragment and assigns itself as resultListener, so it gets its string at the same point as today. What it could notice is that the fragment remains attached for about 120 ms after the callback instead of being dismissed straight away. Anything that opens a second menu directly from the callback would briefly overlap the first, which I accept for so short a fade.

Lifecycle is the delicate part. If the screen pauses mid-fade, the fragment could be saved while still attached and return after recreation, even though the user has closed it. Overriding onPause to dismiss whenever closing is set removes it before that can happen. I use dismissAllowingStateLoss there because the pause may be part of a wider teardown, where an exception over a menu that is going away anyway helps nobody. If the pause comes from our own dismissal, the extra call is harmless, as DialogFragment ignores a second dismissal. Saving the flag and dismissing after restoration would also work, but the menu would be built again just to be thrown away.

If a result arrives while the fragment is not resumed, there is no point animating, and waiting would reopen the same gap after onPause has already gone by. In that case the closing method calls dismiss() directly, exactly as the present lines do. Similarly, onDestroyView cancels any running animation on rootLayout; the end action of a cancelled property animator does not run, so no late dismiss() lands on a destroyed view.

The fade-in applies only when the bundle passed to onCreateView is null. For a first opening, alpha goes from 0 to 1 over 150 ms; for a restored menu, the bundle is non-null, alpha is never lowered, and it shows at full opacity as it does now. Back does not go through onClick or onResult, so it keeps its immediate close. The header comment should mention the fades, since it currently describes the closing without them.

Tests should pin down that two onResult calls in quick succession reach the listener once with the first value, and that an outside tap followed by a choice reaches it zero times. They should also cover a null listener still closing the dialog, a pause during the fade leaving no fragment behind after recreation, and a restored menu having alpha 1 immediately. With system animations disabled the durations collapse but the end action still runs, so closing should complete there too, and that is worth one case.

@@ -3,7 +3,8 @@
  * onCreateView builds the list from the KEY_EXPANDABLE_MENU_ITEMS entry, reads the KEY_VIEW_REF
  * int array and posts follow-up work to the root layout. A choice from the adapter comes back
  * through onResult, which passes it on to resultListener and closes the dialog. Tapping the root
- * layout closes it without a result.
+ * layout closes it without a result. The menu fades in when it is first opened and fades out in
+ * both of these cases; only the first choice or tap counts once the fade-out has begun.
  */
 package comfort;
 
@@ -26,6 +27,10 @@
 
 public class MenuCollageFragment extends DialogFragment implements View.OnClickListener, ResultListener {
     public static final int DEFAULT_STYLE = 0;
+    private static final long FADE_IN_MILLIS = 150L;
+    private static final long FADE_OUT_MILLIS = 120L;
+    // True from the start of the fade-out until the view is created again.
+    private boolean closing;
     public ImageView arrowView;
     public int[] arrowViewLocation;
     public MultiTypeListAdapter menuAdapter;
@@ -35,17 +40,40 @@
 
     @Override // comfort.ResultListener
     public final void onResult(String str) {
+        // The dialog still takes touches while it fades out, so later choices are ignored.
+        if (this.closing) {
+            return;
+        }
         ResultListener listener = this.resultListener;
-        // resultListener may be unset, and the dialog is dismissed either way.
+        // resultListener may be unset, and the dialog is closed either way.
         if (listener != null) {
             listener.onResult(str);
         }
-        dismiss();
+        closeWithFade();
     }
 
     @Override
     public final void onClick(View view) {
-        dismiss();
+        closeWithFade();
+    }
+
+    private void fadeIn() {
+        if (!this.closing) {
+            this.rootLayout.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
+    private void closeWithFade() {
+        if (this.closing) {
+            return;
+        }
+        // Outside the resumed state onPause can no longer finish the fade, so close at once.
+        if (!isResumed()) {
+            dismiss();
+            return;
+        }
+        this.closing = true;
+        this.rootLayout.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(this::dismiss);
     }
 
     @Override
@@ -74,11 +102,28 @@
         this.menuAdapter.setData((ArrayList) getArguments().getSerializable("KEY_EXPANDABLE_MENU_ITEMS"));
         this.arrowViewLocation = (int[]) getArguments().getSerializable("KEY_VIEW_REF");
         this.rootLayout.post(new RunnableHub(22, this));
+        this.closing = false;
+        // Only a first opening fades in, and only after the work posted above has run.
+        if (bundle == null) {
+            this.rootLayout.setAlpha(0f);
+            this.rootLayout.post(this::fadeIn);
+        }
         return inflate;
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Finish a running fade-out now, so that a closed menu is not saved and restored.
+        if (this.closing) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // A cancelled animation does not run its end action.
+        this.rootLayout.animate().cancel();
         super.onDestroyView();
     }
 }
